The refusal cases in the My center tests only check that a toast appears. This covers an empty real name, the unit form's missing name and enterprise, empty feedback, and bad nicknames. A screen that shows the right warning but then closes, sets a result or throws away what was typed would still pass.

Every refused commit should also prove that the screen stayed open with no result set. Where it matters, the entered data should still be there and nothing should have reached the profile. A refusal should mean the same thing in every test.

Today the refusals in this class all follow one pattern. A commit control is tapped through tap, and the next toast is compared with assertToast. editPersonalDetails does this for a real name of a single space. unitInformationAndAudit does it twice, for an empty unit name and then for a missing enterprise. shareFeedbackAndOlderProfileScreens does it for empty feedback and inside the loop over the three nickname checks. In every case the toast is the only thing checked.

That is half a check. A validation refusal has two sides: the user is told what is wrong, and the action does not happen. The tests pin down only the first side. Suppose the details screen validated the name, showed "真实名称不能为空" and still went on to save and finish. The current lines would not notice, because the next assertion is about a later, valid save. The same holds for the unit screen, which is opened with needBack and hands a result back to its caller. A refused commit that still set RESULT_OK would send a half-filled unit back, and nothing here would catch it.

I want one small helper that states what a refusal means for these screens, and I want every refusal in the class to use it. It taps the given control and asserts the toast, as the current lines do. It also asserts that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the value an activity keeps until setResult is called, so it means no result was set. shadowOf(...).getResultCode() is already used in this class for the successful cases, so the refusal side reads with the same call.

I considered adding assertFalse(x.isFinishing()) after each existing assertToast instead of a helper. That would scatter the same two or three assertions over five places, and a later refusal case could easily pick up only part of them. The class already has small static helpers such as tap and pickInAlbum, so a static assertRefused(Activity, int, String) beside tap fits its style. I also add a sentence to the header comment, which already lists the helpers.

Each caller keeps its own order of steps. The helper only replaces a tap followed by assertToast. No toast text, button id or order of validation changes, and no existing assertion goes away. In the nickname loop, tap(edit, R.id.text_edit_commit) plus assertToast(c[1]) becomes assertRefused(edit, R.id.text_edit_commit, c[1]). The three cases and their messages stay exactly as they are.

The result check needs some care, because it is only valid where nothing has set a result before the refusal. For the details screen d, the earlier steps only deliver results to d through receiveResult and call pickInAlbum. None of this sets d's own result, so RESULT_CANCELED should still hold until the valid save, which then asserts RESULT_OK. The unit screen u is freshly opened, and the only later result is the one from the successful save. FeedBackAc is freshly opened too. The nickname screen is opened from the intent the profile recorded. It probably sets a result only on a valid save, and the helper asserts exactly that assumption.

Two screens gain an extra check where the loss of data would matter. On the unit screen, the second refusal comes after the name field has been filled with "洛阳新禾农机销售部". I assert that the field still holds that text after the enterprise refusal, so a refusal cannot quietly reset the form. I keep the EditText in a local for this instead of looking it up twice. For the profile, after all three nickname refusals, the profile screen's nickname label should still read "大壮". None of the rejected values may have been written through.

Take the nickname "大壮 农机" as an example. Today the test taps commit, sees "可由1-20位中英文，数字，-,_，组成的称呼" and moves on, whether the edit screen is still open or not. With the helper, the same tap and toast are checked, then isFinishing() must be false and the result code must be RESULT_CANCELED. After the loop, the profile label must still be "大壮". The unit screen is a second example. With the name filled in and no enterprise chosen, today only "所属企业不能为空" is checked. Now the test also requires the screen to stay open, no result to be set, and the name field to keep "洛阳新禾农机销售部".

I deliberately add no new invalid inputs, such as an empty real name or whitespace-only feedback. The screens' behaviour for those is not pinned anywhere in this class, and guessing their toast texts would put claims into the tests that may not hold. The task is to make the existing refusals mean more. Broadening what counts as invalid is a separate question.

The comments next to the changed calls need adjusting. The unit comment says the fields are validated in order, and it now also says that a refused commit keeps the screen open and keeps what was typed. The feedback comment says empty feedback is refused with a toast, and it now adds that the screen stays open. The single-space comment on the details screen stays accurate, and I extend it to say that the screen waits for a correction.

The helper takes any Activity, because tap already works that way and all four screens are plain activities. It returns nothing and leaves the screen exactly as the caller had it, so the valid path that follows each refusal runs unchanged. If a screen ever starts finishing on refusal, the failure points at the isFinishing assertion inside the refusal instead of at some later, confusing wait. The successful saves of the details, unit and feedback screens keep their existing Idle.until(x::isFinishing) waits, and the details and unit saves keep their result assertions, so both sides of those forms are pinned together.

@@ -4,7 +4,9 @@
  * screens. They reuse the main tab tests' session, open and intent helpers. Screens are opened
  * with the intents the screen under test recorded, and results are passed back with receiveResult,
  * as the system would pass them. pickInAlbum calls the album's result callback by reflection
- * instead of going through the album's own screens.
+ * instead of going through the album's own screens. assertRefused taps a commit control and checks
+ * that the screen turns it down: the toast names the problem, the screen stays open and no result
+ * is set.
  */
 package com.beldatix.android.base.business.MyCenter;
 
@@ -119,6 +121,17 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the commit control and checks that the screen refuses it: the toast names the problem,
+     * the screen is not finishing and its result is still the untouched RESULT_CANCELED.
+     */
+    static void assertRefused(Activity a, int commit, String toast) {
+        tap(a, commit);
+        assertToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void myCenter() {
         // Logs in as the machine owner: id 5, role 6.
@@ -202,10 +215,10 @@
         assertEquals("河南省洛阳市洛龙区", text(d.getWindow().getDecorView(), R.id.tv_person_city));
 
         EditText name = d.findViewById(R.id.et_dealer_person_real_name);
-        // A name of a single space is refused like an empty one.
+        // A name of a single space is refused like an empty one, and the screen stays open
+        // without a result so the name can be corrected.
         name.setText(" ");
-        tap(d, R.id.common_activity_title_right_tv);
-        assertToast("真实名称不能为空");
+        assertRefused(d, R.id.common_activity_title_right_tv, "真实名称不能为空");
         name.setText("赵新源");
         tap(d, R.id.common_activity_title_right_tv);
         // A successful save finishes the screen with RESULT_OK.
@@ -250,12 +263,13 @@
         // character.
         Idle.until(() -> text(v, R.id.tv_select_address).endsWith("区"));
 
-        tap(u, R.id.bt_commit);
-        // The fields are validated in order: the unit name first, then the enterprise.
-        assertToast("单位名称不能为空");
-        ((EditText) u.findViewById(R.id.et_unit_name)).setText("洛阳新禾农机销售部");
-        tap(u, R.id.bt_commit);
-        assertToast("所属企业不能为空");
+        // The fields are validated in order: the unit name first, then the enterprise. A refused
+        // commit keeps the screen open, sets no result and leaves what was typed in place.
+        assertRefused(u, R.id.bt_commit, "单位名称不能为空");
+        EditText unitName = u.findViewById(R.id.et_unit_name);
+        unitName.setText("洛阳新禾农机销售部");
+        assertRefused(u, R.id.bt_commit, "所属企业不能为空");
+        assertEquals("洛阳新禾农机销售部", unitName.getText().toString());
 
         tap(u, R.id.tv_select_unit);
         // The picker is opened with the intent the unit screen recorded. Confirming a row writes
@@ -339,10 +353,9 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         FeedBackAc feedback = open(FeedBackAc.class, null);
-        tap(feedback, R.id.btn_feed_back_commit);
-        // Committing empty feedback is refused with a toast; a filled form is submitted and the
-        // screen closes.
-        assertToast("请填写反馈内容");
+        // Committing empty feedback is refused with a toast and the screen stays open; a filled
+        // form is submitted and the screen closes.
+        assertRefused(feedback, R.id.btn_feed_back_commit, "请填写反馈内容");
         ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("希望增加作业面积统计");
         tap(feedback, R.id.btn_feed_back_commit);
         Idle.until(feedback::isFinishing);
@@ -373,9 +386,10 @@
                     {"大壮 农机", "可由1-20位中英文，数字，-,_，组成的称呼"}};
             for (String[] c : checks) {
                 nick.setText(c[0]);
-                tap(edit, R.id.text_edit_commit);
-                assertToast(c[1]);
+                assertRefused(edit, R.id.text_edit_commit, c[1]);
             }
+            // None of the refused nicknames reached the profile.
+            assertEquals("大壮", text(p, R.id.personal_info_settings_to_nickname_tv));
             tap(profile, R.id.personal_info_settings_userphoto_rl);
             ProfileEditActivity photo = open(ProfileEditActivity.class, next());
             GridView presets = photo.findViewById(R.id.photo_grid);
